When the ratings request returns nothing at all (null) or a result that is neither a list nor a numeric error code, the screen hides the loading overlay and shows nothing, with only a log line. These cases should show the same generic error as a failed request.

In doInBackground the response starts as -1 and keeps that value only when wsGetDriverQualifications throws. If the call returns null, null reaches onPostExecute, as the FIXME CASE NULL already notes. There, null fails both list checks and falls into the last branch as showError((Integer)result, null). If showError takes an int, unboxing null throws a NullPointerException. If it takes an Integer, it probably gets a null code it cannot handle. A result of any other type, such as a String, fails the cast with a ClassCastException. Either exception lands in the catch, which only logs and hides the overlay. The user sees an empty screen with no message and no way to tell that the request failed.

I fix this in two spots. In doInBackground, a null response becomes -1, the same code already used when the call throws. That settles the FIXME where the value comes from. In onPostExecute, the last branch splits: an Integer still goes to showError as its own code, and any other type goes to showError with -1. I considered only widening the catch block to call showError. I rejected that because it would also hide real failures inside loadQualifications behind the generic error. Mapping the result before dispatch keeps the catch for actual exceptions. The comments in both places currently describe the silent path and the limited use of -1, so they change with the code.

Example: the REST call returns null. Today that ends in the catch with a log line and a hidden overlay. With the fix, the result is -1 and showError(-1, null) runs, exactly as if the call had thrown. A String result today hits a ClassCastException and is only logged; with the fix it also becomes showError(-1, null). A non-empty list, an empty list and an Integer code behave as before.

A test should return null from the ratings service and check that the generic error appears and the overlay is hidden. It should also check that a real Integer code still reaches showError unchanged.

@@ -158,14 +158,17 @@
 		
 		@Override
 		protected Object doInBackground(Void... params) {
-			// -1 stays the result when the REST call throws, so onPostExecute hands it to
-			// showError as the error code.
-			Object response = -1; // FIXME CASE NULL
+			// -1 stays the result when the REST call throws or answers null, so onPostExecute
+			// hands it to showError as the error code.
+			Object response = -1;
 			try {
 				response = RESTManager.wsGetDriverQualifications(targetId);
 			} catch (Exception e) {
 				exception = e;
 			}
+			// A null response carries neither data nor an error code, so it is reported like a
+			// failed call.
+			if (response == null) response = -1;
 			return response;
 		}
 		
@@ -175,7 +178,7 @@
 			lockView(false);
 			try {
 				// Only a non-empty list replaces the current data; an empty list shows the empty
-				// text; any other result goes to showError as an Integer code.
+				// text; an Integer result goes to showError as its code, and anything else as -1.
 				if (result != null && result instanceof ArrayList<?> && ((ArrayList<?>)result).size() > 0) {
 					qualificationsList.clear();
 					// The old list is emptied first, then the field is pointed at the fetched
@@ -185,13 +188,17 @@
 				} else if (result instanceof ArrayList<?>) {
 					qualificationsList.clear();
 					loadQualifications();
+				} else if (result instanceof Integer) {
+					showError((Integer)result, null);
 				} else {
-					showError((Integer)result, null);
+					// Any other result type carries no error code of its own, so the generic
+					// failure code is shown instead of failing silently.
+					showError(-1, null);
 				}
 			} catch (Exception e) {
 				Log.e("MokMok", "Read qualifications error: " + e.getMessage());
-				// A result that is neither a list nor an Integer fails the cast above and ends
-				// here, leaving only a log line and a hidden overlay.
+				// Only an exception thrown while loading the list or showing the error ends
+				// here, leaving a log line and a hidden overlay.
 				lockView(false);
 			}
 		}
